Some projectiles look wrong in the dark. FEUERPATIKEL, BLAZEFEUER, RISENFEUERBALL, DRACHENATEM, METEOR and FEUERFEIL all use the plain item-sprite renderer, so at night or underground their sprites are shaded by the light level of the block they fly through and nearly disappear. Vanilla fireballs stay fully lit. These six should glow the same way. RISENFEUERBALL and METEOR should also be drawn at three times the normal sprite size so they read as large projectiles. Every other entity should render exactly as it does now.

Today every projectile-style entry in registerEntityRenderers is registered with the bare constructor reference ThrownItemRenderer::new. That reference takes only the renderer context. As far as I know the vanilla class, this means the sprite is drawn at a scale of 1.0 and is not full-bright, so the normal block and sky light shades it. Nothing in this method sets those two values, so every item-sprite entity looks the same apart from the item stack it supplies. The comment near the bottom says as much: the look of the KUNEIP group comes entirely from the item stack.

For most of these entries that is fine. For the six in the request, being shaded by darkness is the wrong look. Vanilla avoids this for its own fireballs by passing a scale and a full-bright flag to the three-argument ThrownItemRenderer constructor. This method simply never uses that constructor.

I am adding a small private static helper that returns an EntityRendererProvider. The provider builds a ThrownItemRenderer with the given scale and full-bright set to true. I considered two alternatives. Writing the lambda inline six times is noisy and easy to get subtly different. A dedicated renderer class per entity would be the pattern used for mobs like GaraRenderer, but that means new files and duplicated code for what is only two constructor arguments. The helper keeps each registration on one line, in the same shape as its neighbours, so the rule that each type appears once stays easy to check.

The helper is generic, with T bounded by Entity and ItemSupplier, and that is the only tricky part. ThrownItemRenderer requires its entity type to satisfy exactly those bounds. registerEntityRenderer accepts an EntityType of some subtype of T plus a provider of T, so inference should pick T as the concrete entity class. Each of the six entries already compiles with ThrownItemRenderer::new, so each already meets the bounds. The compile-time requirement on the entity classes does not change. This needs three imports: EntityRendererProvider, Entity and ItemSupplier from the Minecraft packages the file already depends on.

The lambda captures the scale and runs only when the game later calls the provider with a context. That matches the file header, which says providers are stored here and run later. A fresh provider is built per call, but registration happens once per type, and two providers with the same scale behave identically, so nothing is shared or cached.

Two examples. Today FEUERPATIKEL gets a ThrownItemRenderer built from the context alone, which probably means scale 1.0 and no full brightness. With the helper it gets scale 1.0F and full-bright true, so its size stays the same and it no longer darkens. METEOR today is also 1.0 and not full-bright. It becomes 3.0F and full-bright, three times the sprite size, matching how vanilla sizes its large fireball. RISENFEUERBALL changes the same way as METEOR. BLAZEFEUER, DRACHENATEM and FEUERFEIL change the same way as FEUERPATIKEL. METEORSTATER, on the line next to METEOR, keeps ThrownItemRenderer::new and is untouched, as are all the mob renderers and every other projectile.

I am adding a short comment at the first glowing entry to explain why some entries differ from their ThrownItemRenderer neighbours, and documenting the helper itself. The existing comment above METEORSTATER and METEOR stays true because both are still item sprites that need their entity classes to supply the stack. The closing comment about new entity types needing their own line also still holds. Each of the six types still appears exactly once; only its provider changes.

There is little to unit-test in a client registration method, so the check is in game. Spawn or fire each of the six in a dark area and confirm the sprite stays lit. Confirm METEOR and RISENFEUERBALL are visibly three times larger. Confirm that a neighbouring sprite such as METEORSTATER or a KUNEIP still darkens normally. A failed type inference for any entry would show up at compile time, not at run time.

@@ -41,7 +41,10 @@
 import net.mcreator.juzus.client.renderer.WitherpiklinRenderer;
 import net.mcreator.juzus.client.renderer.WitherskeletRenderer;
 import net.mcreator.juzus.client.renderer.WithersturmRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -70,7 +73,9 @@
 		// ThrownItemRenderer draws the entity as a flat item sprite and needs the entity to
 		// implement ItemSupplier.
 		event.registerEntityRenderer(JuzusModEntities.WITERBOMBE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JuzusModEntities.FEUERPATIKEL.get(), ThrownItemRenderer::new);
+		// Entries registered through glowingItemRenderer are still item sprites, but drawn fully
+		// lit so they stay visible in the dark, optionally at a larger scale.
+		event.registerEntityRenderer(JuzusModEntities.FEUERPATIKEL.get(), glowingItemRenderer(1.0F));
 		event.registerEntityRenderer(JuzusModEntities.FLUCH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.BLIZSCHUS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.SANDWELLE.get(), ThrownItemRenderer::new);
@@ -102,7 +107,7 @@
 		event.registerEntityRenderer(JuzusModEntities.WITHERPIKLIN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.PFONIX.get(), PfonixRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.BABYENDERDRACHE.get(), BabyenderdracheRenderer::new);
-		event.registerEntityRenderer(JuzusModEntities.BLAZEFEUER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JuzusModEntities.BLAZEFEUER.get(), glowingItemRenderer(1.0F));
 		event.registerEntityRenderer(JuzusModEntities.WITHERLORE.get(), WitherloreRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.ZUGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.HANDE.get(), ThrownItemRenderer::new);
@@ -111,7 +116,7 @@
 		event.registerEntityRenderer(JuzusModEntities.PFONIX_2.get(), Pfonix2Renderer::new);
 		event.registerEntityRenderer(JuzusModEntities.WITHERERTUNER.get(), WitherertunerRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.MATSCH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JuzusModEntities.RISENFEUERBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JuzusModEntities.RISENFEUERBALL.get(), glowingItemRenderer(3.0F));
 		event.registerEntityRenderer(JuzusModEntities.ENDERDRACHE.get(), EnderdracheRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.WITHERSKELET.get(), WitherskeletRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.ANBU.get(), AnbuRenderer::new);
@@ -129,8 +134,8 @@
 		// METEORSTATER and METEOR are both item sprites, so each of their entity classes has to
 		// supply the stack shown.
 		event.registerEntityRenderer(JuzusModEntities.METEORSTATER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JuzusModEntities.METEOR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JuzusModEntities.DRACHENATEM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JuzusModEntities.METEOR.get(), glowingItemRenderer(3.0F));
+		event.registerEntityRenderer(JuzusModEntities.DRACHENATEM.get(), glowingItemRenderer(1.0F));
 		event.registerEntityRenderer(JuzusModEntities.ALTESTENENDERDRACHE.get(), AltestenenderdracheRenderer::new);
 		// WITHER here is the juzus entry from JuzusModEntities, drawn by this mod's
 		// WitherRenderer, not the vanilla wither type.
@@ -177,7 +182,7 @@
 		event.registerEntityRenderer(JuzusModEntities.SCHAKRAGEDRENGTESSCHURIKENGIFTP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.RISENSHURIKEN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.DRACHENSCHWERDSCHUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JuzusModEntities.FEUERFEIL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JuzusModEntities.FEUERFEIL.get(), glowingItemRenderer(1.0F));
 		event.registerEntityRenderer(JuzusModEntities.DRACHENPFEIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.WITHERPFEIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JuzusModEntities.SANDFEIL.get(), ThrownItemRenderer::new);
@@ -185,4 +190,14 @@
 		// renderer provider and cannot be drawn on the client.
 		event.registerEntityRenderer(JuzusModEntities.FDRAGONSPREF.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Item-sprite provider for projectiles that should stay fully lit, the way vanilla draws its
+	 * fireballs, instead of taking the light level of the block they fly through. The scale
+	 * enlarges the sprite; 1.0F keeps the size of the plain ThrownItemRenderer::new entries. Like
+	 * those entries, the entity has to implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
